The share result codes are bare numbers, and the listener and the handler that turns them into toasts each repeat them. Only a comment ties 2, 3 and 4 to cancel, error and success, so one side can drift from the other. Both sides should use one shared definition, and the toasts should stay exactly as they are.

At the moment ShareListener reports each share outcome by calling shareHandler.sendEmptyMessage with a literal: 2 from onCancel, 4 from onComplete and 3 from onError. The handler's handleMessage switches on the same literals to pick the toast text. The only link between the two sides is the javadoc above ShareListener, which spells out "2 cancel, 3 error, 4 success". Nothing stops someone from renumbering a case in the handler and missing the sender. If that happens, a successful share could quietly fall into the default branch and show no toast at all.

I want to declare the three codes once, as private static final ints named for the outcome, next to the listener, and use those names in both the sends and the case labels. The values stay 2, 3 and 4, so any message that is already queued or sent means exactly what it did before. I am not switching to an enum or posting Runnables, because the Handler works on Message.what and the class-level handler comment says toasts are marshalled through it. Replacing the mechanism would be a behavioural change, not a cleanup. I also keep the names as constants rather than helper methods, because each send is a single call and a wrapper would add nothing.

The listener's javadoc lists the numeric codes, so I reword it to speak of cancel, error and success codes. That way it does not restate values that now live in the constants. The default branch and the toast strings stay as they are. So does the Platform.ACTION_SHARE filter in each callback.

Here is one example. Under the present lines, onError with action ACTION_SHARE sends what=3, and the handler shows "分享失败，请先安装第三方客户端". Under the new lines it sends MSG_SHARE_ERROR, which is 3, and the handler matches the same constant and shows the same text. Likewise onComplete sends MSG_SHARE_SUCCESS (4) and shows "分享成功". A test should drive each callback with ACTION_SHARE and check the matching toast. It should also check that a non-share action still produces no message.

@@ -149,16 +149,21 @@
 			break;
 		}
 	}
-	/**
-	 * Reports share actions only; each outcome becomes a message code (2 cancel, 3 error, 4
-	 * success) that shareHandler turns into a toast.
+	/** Message codes passed from ShareListener to shareHandler. */
+	private static final int MSG_SHARE_CANCEL = 2;
+	private static final int MSG_SHARE_ERROR = 3;
+	private static final int MSG_SHARE_SUCCESS = 4;
+
+	/**
+	 * Reports share actions only; each outcome becomes a cancel, error or success message code
+	 * that shareHandler turns into a toast.
 	 */
 	private class ShareListener implements PlatformActionListener {
 
 		@Override
 		public void onCancel(Platform platform, int action) {
 			if (action == Platform.ACTION_SHARE) {
-				shareHandler.sendEmptyMessage(2);
+				shareHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
 			}
 		}
 
@@ -166,14 +171,14 @@
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> result) {
 			if (action == Platform.ACTION_SHARE) {
-				shareHandler.sendEmptyMessage(4);
+				shareHandler.sendEmptyMessage(MSG_SHARE_SUCCESS);
 			}
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
 			if (action == Platform.ACTION_SHARE) {
-				shareHandler.sendEmptyMessage(3);
+				shareHandler.sendEmptyMessage(MSG_SHARE_ERROR);
 				LogUtils.log("my", "---------分享失败:" + throwable.toString());
 			}
 		}
@@ -189,13 +194,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_SHARE_CANCEL:
 				showToast("分享取消");
 				break;
-			case 3:
+			case MSG_SHARE_ERROR:
 				showToast("分享失败，请先安装第三方客户端");
 				break;
-			case 4:
+			case MSG_SHARE_SUCCESS:
 				showToast("分享成功");
 				break;
 			default:
